When Android destroys the practice exam screen in the background and rebuilds it, the candidate loses the exam. The answers stored for the bank are wiped, a new random set of questions is drawn, and the clock starts again from the full exam time. Someone who takes a phone call halfway through can come back to a different paper.

A rebuilt screen should carry on the same exam: same questions in the same order, same answered marks, same current question and same start time. Time spent away counts, and an exam whose time has run out is handed in shortly after return. Opening a new exam stays as it is.

The setup code in initEvents assumes that it only ever runs for a fresh exam. It loads the related records of the bank, shuffles them, trims them to the exam number, calls resetOptionData to clear the stored answers, builds qbList and then calls resetQbList to blank the answered status of every entry. None of these steps asks whether an exam was already running on this screen.

Android does rebuild screens under a running exam. When the process is killed in the background, or when the developer option that discards activities is on, the activity is created again with a saved state bundle and goes through the same setup. For this screen that is destructive: the shuffle draws a different paper, and resetOptionData writes the cleared answers back to the database, so even what had been stored safely is gone.

The clock has the same problem. The countdown is built from getExamTime() * 60, and start takes a fresh startTime and startMills. Take a bank with an exam time of 30 that is rebuilt 600 seconds into the exam. The present lines create a countdown of 1800 seconds and move the start instant to the moment of the rebuild, so the candidate gets the full time again and the earlier ten minutes vanish from the record.

The fix has to tell the two entries apart. The platform already gives the signal: a bundle handed to onCreate means a rebuild, and null means a new screen. I keep that bundle in savedExam before calling super.onCreate, because the base class probably runs initEvents and start from inside its own onCreate. Setting the field afterwards would then be too late.

What goes into the bundle matters. DB_QuestionInfo entries carry whole question texts, and a long paper could make the saved state large enough for the system to reject it. I store only what cannot be worked out again: the bank id, the ordered uuids, the answered status of each entry, the current index, and the start time in both forms. The texts and the collection flags are read again from the related records.

One alternative is to persist the running exam in the database or in MMKV. That would also let a candidate resume after deliberately leaving, which is a different feature with its own questions about when a saved exam is stale. It would also add a stored format to maintain. The instance state lives exactly as long as the screen does in the system's eyes, and leaving through finish drops it, which is the lifetime I want.

The bundle must belong to the bank that is being opened. The bank comes from a stored setting and not from the intent, so another bank could in principle be current by the time of the rebuild. I compare the saved bank id with currentQbId, and on a mismatch I set savedExam to null. From there everything follows the fresh path, and no saved uuid is looked up in the wrong bank.

Loading the records needs one small difference. With Examination_Setting_HideQb on, the query leaves out records whose IsHidden is true. If a question becomes hidden during the exam, or the setting changes, the filtered query would quietly drop a question from a paper already in progress. For a restored exam I therefore use the unfiltered branch and let pickSavedRecords choose by uuid. A new exam still honours the setting exactly as before.

pickSavedRecords walks the saved uuids and collects the matching records, which gives back the order the candidate had. Suppose the saved uuids are a, b and c with statuses "5", "" and "6", and the index is 2. The present lines would produce some random selection with three or more blank statuses and index 0. The new lines produce a, b, c with those three statuses, and the third question is on screen with the number 3.

A record may have disappeared from the bank in the meantime. pickSavedRecords skips it, and restoreProgress looks each status up by rqId instead of by position, so the remaining statuses cannot slide onto the wrong question. The saved index is clamped between 0 and the last position, which also covers an index of -1, since the scroll listener can store that value. If no record is left at all, initQBListData finishes the screen as it does for any empty list.

The stored answers need no copying. The comment beside resetOptionData says that the score counts answers saved in the bank's question rows, so leaving those rows alone is enough to keep them. That is why resetOptionData moves into the branch for a new exam. How the adapter repaints the chosen options of an answered question from those rows still has to be checked on a device, because it depends on code outside this screen.

For the clock I count real elapsed time and not just time on screen. The countdown probably keeps running while the app is merely in the background, so pausing it only when the system happens to destroy the screen would reward luck. After 600 seconds a 30-minute exam resumes with 1200. After 2400 seconds the plain difference would be -600, so I put a floor of 1 under it. The countdown then runs out almost at once and its existing callBack shows the message and hands in, so I need no second hand-in path. For a new exam the value is still getExamTime() * 60, untouched by the floor.

In start, the new instant is taken only when savedExam is null; otherwise the restored values stand, so the used time on the result page covers the whole exam, absence included. The list also has to move to the restored question once the adapter is attached. setupCurrentQbState is called directly there because scrollToPosition does not go through the idle state that the scroll listener waits for.

A test should recreate the activity in the middle of an exam and check that the uuid order, the statuses, the toolbar number and the start time match those from before, and that answers in the question table are still there. A second case should set the start far enough back that the time is over and expect the result page after about a second. A third should start without a saved state and confirm that answers are cleared and the countdown gets the full time, so the ordinary path is pinned as well.

@@ -8,10 +8,15 @@
  * auto-next events, and it selects which entry the toolbar number and the collect button show.
  * Handing in, either from the button or when the countdown expires, scores the bank's question
  * rows, opens Activity_ExaminationResult and finishes this screen.
+ *
+ * The setup above is that of a new exam. When the system destroys and recreates this screen, the
+ * running exam is rebuilt from the saved instance state instead: nothing is shuffled or cleared,
+ * and the countdown goes on from the original start time.
  */
 package com.cybevo.xfhyt.app.page.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -128,8 +133,8 @@
     private BottomPopOrderPracticeView bottomPopChooseQbView;
     private String TAG = getClass().getSimpleName();
     /**
-     * Zero-based position of the question on screen. The scroll listener, the picker popup and
-     * auto-next write it; the collect button and setupCurrentQbState read it.
+     * Zero-based position of the question on screen. The scroll listener, the picker popup,
+     * auto-next and restoreProgress write it; the collect button and setupCurrentQbState read it.
      */
     int currentQbIndex;
     private String startTime;
@@ -146,6 +151,48 @@
      * behind a displayed entry.
      */
     private List<DB_RelatedQuestionInfo> relatedQuestionInfoList;
+
+    //保存考试现场所用的key
+    private static final String STATE_QB_ID = "exam_qb_id";
+    private static final String STATE_UUIDS = "exam_uuids";
+    private static final String STATE_STATUSES = "exam_statuses";
+    private static final String STATE_INDEX = "exam_index";
+    private static final String STATE_START_TIME = "exam_start_time";
+    private static final String STATE_START_MILLS = "exam_start_mills";
+
+    /**
+     * State of the exam that was running when the system destroyed this screen, or null when a new
+     * exam begins.
+     */
+    private Bundle savedExam;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, so that initEvents and start can already read it.
+        savedExam = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 保存考试现场，界面被系统回收重建后可继续考试
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids and statuses are saved, because whole questions could make the state too large.
+        ArrayList<String> uuids = new ArrayList<>();
+        ArrayList<String> statuses = new ArrayList<>();
+        for (DB_QuestionInfo questionInfo : qbList) {
+            uuids.add(questionInfo.getRqId());
+            statuses.add(questionInfo.getAnsweredStatus_examinationPractice());
+        }
+        outState.putString(STATE_QB_ID, currentQbId);
+        outState.putStringArrayList(STATE_UUIDS, uuids);
+        outState.putStringArrayList(STATE_STATUSES, statuses);
+        outState.putInt(STATE_INDEX, currentQbIndex);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putLong(STATE_START_MILLS, startMills);
+    }
 
     @Override
     public BaseViewModel initViewModel() {
@@ -184,10 +231,15 @@
         DB_QBItemInfo qbBase = defaultMMKV.decodeParcelable("current_qb_info", DB_QBItemInfo.class);
         currentQbId = qbBase.getUuid();
         qbDetailInfo = ManagerFactory.getInstance().getQBDetailInfoManager().query(currentQbId);
+        if (savedExam != null && !currentQbId.equals(savedExam.getString(STATE_QB_ID))) {
+            // The saved exam belongs to another bank, so a new exam begins.
+            savedExam = null;
+        }
         //关联题设置(不包括隐藏)
-        if (defaultMMKV.decodeBool("Examination_Setting_HideQb")) {
-            // With the hide setting on, only this bank's records whose IsHidden is false are
-            // loaded; the two where conditions are combined with AND.
+        if (savedExam == null && defaultMMKV.decodeBool("Examination_Setting_HideQb")) {
+            // For a new exam with the hide setting on, only this bank's records whose IsHidden is
+            // false are loaded; the two where conditions are combined with AND. A restored exam
+            // loads all records, so that a question hidden since the start stays in the paper.
             QueryBuilder<DB_RelatedQuestionInfo> where = ManagerFactory.getInstance()
                     .getRelatedQuestionInfoManager()
                     .queryBuilder()
@@ -200,26 +252,35 @@
             relatedQuestionInfoList = allWhere.list();
         }
 
-        // Shuffling before the trim below makes the kept subset random as well as its order. For
-        // example, 50 records with an exam number of 20 keep 20 random ones, while 8 records keep
-        // all 8 because the list size is the smaller bound.
-        Collections.shuffle(relatedQuestionInfoList);//顺序打乱
-        //显示题数设置处理
-        relatedQuestionInfoList = relatedQuestionInfoList.subList(0, Math.min(relatedQuestionInfoList.size(), qbDetailInfo.getExamNumber()));//取到指定数目的题
-
-        // Clears the answered status, selected answer and thisTime flag on every question row of
-        // the bank and saves them. Because of this, handPaper's score can only count answers saved
-        // after this screen opened.
-        resetOptionData();
+        if (savedExam == null) {
+            // Shuffling before the trim below makes the kept subset random as well as its order.
+            // For example, 50 records with an exam number of 20 keep 20 random ones, while 8
+            // records keep all 8 because the list size is the smaller bound.
+            Collections.shuffle(relatedQuestionInfoList);//顺序打乱
+            //显示题数设置处理
+            relatedQuestionInfoList = relatedQuestionInfoList.subList(0, Math.min(relatedQuestionInfoList.size(), qbDetailInfo.getExamNumber()));//取到指定数目的题
+
+            // Clears the answered status, selected answer and thisTime flag on every question row
+            // of the bank and saves them. Because of this, handPaper's score can only count
+            // answers saved after this exam began.
+            resetOptionData();
+        } else {
+            // The exam goes on with the same paper, and the answers already saved are kept.
+            relatedQuestionInfoList = pickSavedRecords(relatedQuestionInfoList);
+        }
 
         // This returns an empty list and finishes the activity when no related question is
         // available.
         qbList = initQBListData();
 
-        // This runs after initQBListData, so every entry starts with an empty answered status
-        // instead of the value copied from its related record. On the empty-list path the loop
-        // does nothing.
-        resetQbList();
+        // Both calls run after initQBListData, so every entry gets an empty or a restored answered
+        // status instead of the value copied from its related record. On the empty-list path the
+        // loops do nothing.
+        if (savedExam == null) {
+            resetQbList();
+        } else {
+            restoreProgress();
+        }
 
         //recyclerView滚动监听,当recyclerView滚动结束时执行代码
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -247,12 +308,19 @@
             }
         });
 
+        //恢复考试时已用的秒数(包括离开的时间)
+        int usedSeconds = savedExam == null ? 0 : (int) ((TimeUtils.getNowMills() - startMills) / 1000);
         //倒计时
-        mCountDownHelper = new CountDownHelper(tvTime, qbDetailInfo.getExamTime() * 60, getString(R.string.examOver),
+        // A restored exam keeps at least one second, so that an exam whose time ran out while the
+        // screen was gone is still handed in by the callback below.
+        mCountDownHelper = new CountDownHelper(tvTime,
+                savedExam == null ? qbDetailInfo.getExamTime() * 60 : Math.max(1, qbDetailInfo.getExamTime() * 60 - usedSeconds),
+                getString(R.string.examOver),
                 new CountDownBallBack() {
-                    // Runs when the countdown ends. The countdown was set to the bank's exam time
-                    // times 60, so 30 becomes 1800. It hands in through the same handPaper call
-                    // that a confirmed hand-in uses.
+                    // Runs when the countdown ends. For a new exam the countdown was set to the
+                    // bank's exam time times 60, so 30 becomes 1800; a restored exam gets what is
+                    // left of that. It hands in through the same handPaper call that a confirmed
+                    // hand-in uses.
                     @Override
                     public void callBack() {
                         ToastUtils.show(getString(R.string.examOver));
@@ -318,6 +386,40 @@
     }
 
     /**
+     * 按保存的顺序取回本场考试的题目，已不存在的题目跳过
+     */
+    private List<DB_RelatedQuestionInfo> pickSavedRecords(List<DB_RelatedQuestionInfo> allRecords) {
+        List<DB_RelatedQuestionInfo> savedRecords = new ArrayList<>();
+        for (String uuid : savedExam.getStringArrayList(STATE_UUIDS)) {
+            for (DB_RelatedQuestionInfo relatedQuestionInfo : allRecords) {
+                if (relatedQuestionInfo.getUuid().equals(uuid)) {
+                    savedRecords.add(relatedQuestionInfo);
+                    break;
+                }
+            }
+        }
+        return savedRecords;
+    }
+
+    /**
+     * 恢复答题状态、当前题号及开始时间
+     */
+    private void restoreProgress() {
+        ArrayList<String> uuids = savedExam.getStringArrayList(STATE_UUIDS);
+        ArrayList<String> statuses = savedExam.getStringArrayList(STATE_STATUSES);
+        for (int i = 0; i < qbList.size(); i++) {
+            DB_QuestionInfo questionInfo = qbList.get(i);
+            // Looked up by id, because positions shift when a saved question no longer exists.
+            int savedPosition = uuids.indexOf(questionInfo.getRqId());
+            questionInfo.setAnsweredStatus_examinationPractice(statuses.get(savedPosition));
+        }
+        // Kept inside the list; a saved -1 or an empty list gives 0.
+        currentQbIndex = Math.max(0, Math.min(savedExam.getInt(STATE_INDEX), qbList.size() - 1));
+        startTime = savedExam.getString(STATE_START_TIME);
+        startMills = savedExam.getLong(STATE_START_MILLS);
+    }
+
+    /**
      * 重置试题列表数据
      */
     private void resetQbList() {
@@ -333,8 +435,11 @@
     public void start() {
         // start relies on initEvents having already built qbList and mCountDownHelper, since both
         // are used below.
-        startTime = TimeUtils.getNowString();
-        startMills = TimeUtils.getNowMills();
+        if (savedExam == null) {
+            // A restored exam keeps the start time that restoreProgress has set.
+            startTime = TimeUtils.getNowString();
+            startMills = TimeUtils.getNowMills();
+        }
         mCountDownHelper.start();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, OrientationHelper.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -350,9 +455,12 @@
 
         //设置[读题样式]及[字体]
         setupDefaultStatus();
-        // Guards the empty-list path. currentQbIndex is still 0 here, so the first question's
-        // number and collect state are shown.
+        // Guards the empty-list path. currentQbIndex is 0 for a new exam, so the first question's
+        // number and collect state are shown; a restored exam returns to the question it was on.
         if (!qbList.isEmpty()) {
+            if (currentQbIndex > 0) {
+                recyclerView.scrollToPosition(currentQbIndex);
+            }
             setupCurrentQbState(qbList.get(currentQbIndex));
         }
     }
